The playlist manager tests can pass while the manager misbehaves. The shared helper returns whatever broadcast arrived last, even when the request under test sent none, so a silent request borrows an earlier request's broadcast. When nothing has arrived at all, the helper dies with an index error instead of a clear failure. The save-and-load round trip compares items by joining four fields into one string, which hides text shifting between fields. Each request should be judged only by the broadcasts it actually sent, and each item field should be checked on its own.

Today `handle` starts the intent, runs `Host`, checks the stored status and returns `received.get(received.size() - 1)`. Nothing ties that broadcast to the intent just started. `received` keeps every broadcast since `setUp`, so a request that sends nothing gets back the last broadcast of the request before it.

Two things follow from that. The first is the empty case. In `errorAndCancelPaths` the first `handle` call runs with `received` still empty. If the failed expand sent no broadcast, the call would end in an index-out-of-bounds exception for index -1 rather than an assertion that says what went wrong. The second is the borrowed case. The LOAD with `MAX_AGE_MILLISECS` of 10 on old.pl ignores the value `handle` returns. If that load broadcast nothing, the call would return the PLAYLIST_SAVED broadcast from the old.pl expand just before it, and the test would go on as if the load had reported. Only the tail check at the very end would notice, and it reports the whole sequence at once.

I want one place that records how many broadcasts existed before the request and hands back only the new ones. It should fail with the action name when there are none. So I add a method that takes `received.size()` up front, runs the intent exactly as `handle` does, and asserts that the size grew. It then returns a copy of `received.subList(before, received.size())`. The copy matters because `received` keeps growing, and a live sublist over a list that is later appended to would break on its next use.

`handle` keeps its name, signature and meaning: it still returns the last broadcast. It now takes it from that window, and the window is never empty, so the index error cannot happen. The copy needs `java.util.ArrayList`, which the file does not import yet.

I considered a different shape: change `handle` to return a list and update every caller. That would churn every single-broadcast call site, such as the ERROR_SAVING, ERROR_LOADING and NOT_FOUND checks. Those only care about the last broadcast and already read clearly. Keeping `handle` as a thin wrapper leaves them alone. The list form goes only where a request legitimately sends more than one broadcast.

That is the expand with `SAVE_AFTER_EXPANDING`. Its own comment says one request sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. `expandSaveAndLoad` checks this loosely. It reads `received.get(0)` for the first action and the `handle` result for the last, so any number of extra broadcasts in between would pass. The old.pl expand in `errorAndCancelPaths` checks nothing about its broadcasts.

I give both the same small assertion: exactly two broadcasts, EXPANDED then SAVED. I deliberately leave out their `STATUS` extra. The expected tail of the cancel test has null entries between STALE and the cancellations. That suggests, probably, that the expanded and saved broadcasts carry no `STATUS` at all, so asserting "SAVED" there could be wrong.

The failed expand deserves a sharper check than its status string. It asks to save after expanding, and the stored status ends at ERROR_EXPANDING, so the save should never have run. I assert that none of that request's broadcasts is PLAYLIST_SAVED, and that no x.pl file exists in app storage at that point. Both follow from the stored status: a save that ran would have left SAVED or ERROR_SAVING behind.

The STALE load now has its returned broadcast checked for the STATUS "STALE". That matches what the tail assertion already expects from that load, so no new expectation is invented.

The second weakness is the round-trip comparison: `assertEquals(a.file + a.title + a.description + a.type, b.file + b.title + b.description + b.type)`. Concatenation loses field boundaries. Take an expanded item with file "a.mp3" and title "Song", and a loaded item with file "a.mp3S" and title "ong". Today both sides start with "a.mp3Song", and the assertion passes although both fields are wrong. A null description on one side and the literal text "null" on the other also compare equal. With separate assertions, the first example fails on the file with a message naming index and field, and the second fails on the description.

For the `type` comparison I use the message overload of `assertEquals`. If `type` is an int it resolves to the long overload; if it is a String or an enum it resolves to the Object one. Either way the comparison is exact. The comment above the loop currently explains the concatenation, so it has to describe per-field comparison instead.

In the cancel phase, the window of the final `handle` call also collects whatever the CANCEL and the queued load broadcast, because they run inside the same `Host.run`. `handle` still returns the last of them, and the tail assertion over all of `received` is untouched. Its expected string and its order stay exactly as they are.

The class comment describes `handle` as returning the last broadcast. I reword it so it says the broadcasts come from the request itself and that a request with none fails. Apart from the added checks, nothing about expected statuses, actions or the tail string changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Audio521004_PlaylistManager's expand, save, load and cancel handling by checking both the
- * status it stores and the broadcasts it sends. handle starts an intent, lets Host run it, asserts
- * the status read through getStatus and returns the last broadcast. expand builds an EXPAND
+ * status it stores and the broadcasts it sends. broadcasts starts an intent, lets Host run it,
+ * asserts the status read through getStatus, fails unless the request sent a broadcast of its own
+ * and returns those broadcasts; handle returns the last of them. expand builds an EXPAND
  * request that saves afterwards and names the app's four song resource arrays. setBase installs a
  * playlist with id songs as the last playlist; expanding without one ends in ERROR_EXPANDING, and
  * setUp and tearDown clear it so tests start without one.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,12 +62,30 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.song_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.song_types);
     }
 
-    /** Starts the intent, checks the stored status and returns the last broadcast. */
-    private Intent handle(Intent intent, PlaylistStatus status) {
+    /**
+     * Starts the intent, checks the stored status and returns the broadcasts sent while it ran,
+     * failing if there were none so that no assertion reads a broadcast left by an earlier request.
+     */
+    private List<Intent> broadcasts(Intent intent, PlaylistStatus status) {
+        int before = received.size();
         app.startService(intent);
         Host.run();
         assertEquals(status, Audio521004_PlaylistManager.getStatus(app));
-        return received.get(received.size() - 1);
+        assertTrue("no broadcast for " + intent.getAction(), received.size() > before);
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /** Starts the intent, checks the stored status and returns the last broadcast it caused. */
+    private Intent handle(Intent intent, PlaylistStatus status) {
+        List<Intent> sent = broadcasts(intent, status);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that one expand-and-save request sent PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and nothing else. */
+    private static void assertExpandedThenSaved(List<Intent> sent) {
+        assertEquals(2, sent.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
     }
 
     private static void setBase() {
@@ -77,9 +97,7 @@
     @Test
     public void expandSaveAndLoad() {
         setBase();
-        Intent saved = handle(expand("songs.pl"), PlaylistStatus.SAVED);
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertExpandedThenSaved(broadcasts(expand("songs.pl"), PlaylistStatus.SAVED));
         assertTrue(app.getFileStreamPath("songs.pl").length() > 0);
         Playlist expanded = Audio521004_PlaylistManager.getLastPlaylist();
         String[] files = app.getResources().getStringArray(R.array.song_files);
@@ -101,9 +119,12 @@
         assertEquals(expanded.items.size(), playlist.items.size());
         for (int i = 0; i < files.length; i++) {
             AudioItem a = expanded.items.get(i), b = playlist.items.get(i);
-            // Concatenating the four fields compares each loaded item with its expanded original
-            // in one assertion.
-            assertEquals(a.file + a.title + a.description + a.type, b.file + b.title + b.description + b.type);
+            // Each field is compared on its own, so text moving from one field into the next, or a
+            // null turning into the text null, fails the round trip.
+            assertEquals("file " + i, a.file, b.file);
+            assertEquals("title " + i, a.title, b.title);
+            assertEquals("description " + i, a.description, b.description);
+            assertEquals("type " + i, a.type, b.type);
         }
     }
 
@@ -113,7 +134,12 @@
         assertEquals(PlaylistStatus.UNKNOWN, Audio521004_PlaylistManager.getStatus(app));
         // With no base playlist, expanding fails; with nothing to save, SAVE fails; an empty name
         // fails LOAD outright.
-        assertEquals("ERROR_EXPANDING", handle(expand("x.pl"), PlaylistStatus.ERROR_EXPANDING).getStringExtra(X + "STATUS"));
+        List<Intent> failed = broadcasts(expand("x.pl"), PlaylistStatus.ERROR_EXPANDING);
+        assertEquals("ERROR_EXPANDING", failed.get(failed.size() - 1).getStringExtra(X + "STATUS"));
+        // The save asked for after expanding never runs once the expand fails.
+        for (Intent i : failed)
+            assertFalse(i.getAction(), (P + "broadcast.PLAYLIST_SAVED").equals(i.getAction()));
+        assertFalse(app.getFileStreamPath("x.pl").exists());
         assertEquals("ERROR_SAVING", handle(intent("SAVE", "x.pl"), PlaylistStatus.ERROR_SAVING).getStringExtra(X + "STATUS"));
         assertEquals("ERROR_LOADING", handle(intent("LOAD", ""), PlaylistStatus.ERROR_LOADING).getStringExtra(X + "STATUS"));
         // A name with no file gives NOT_FOUND and PLAYLIST_NOT_LOADED rather than an error.
@@ -131,11 +157,12 @@
         assertFalse(Audio521004_PlaylistManager.isSaving(app) || Audio521004_PlaylistManager.isExpanding(app));
 
         setBase();
-        handle(expand("old.pl"), PlaylistStatus.SAVED);
+        assertExpandedThenSaved(broadcasts(expand("old.pl"), PlaylistStatus.SAVED));
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age, so the load
-        // reports STALE.
+        // reports STALE in its own broadcast.
         Thread.sleep(20);
-        handle(intent("LOAD", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", 10L), PlaylistStatus.STALE);
+        assertEquals("STALE", handle(intent("LOAD", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", 10L), PlaylistStatus.STALE)
+                .getStringExtra(X + "STATUS"));
 
         // The preferences are named by the prefix without its trailing dot; with STATUS set to
         // EXPANDING, isLoading, isSaving and isExpanding all report true.
